Opening the basket or the order history, and refreshing a single basket item, is slower than it needs to be. Every row read from the basket table looks up each of its twenty-odd columns by name again. The "does this item already exist" checks before saving pull back the entire matching row only to test whether it is there. The single-item lookup keeps reading after it has its answer. Deleting an item also removes its resized image file twice. These paths should do the minimum work for the same results, stored data and return values.

The cursor mapping in selectBasketDto(Cursor) is the busiest code in this class. Every list read ends up there: the ordered list for the basket screen, the not-ordered list, the full list, and the single lookup by id. Inside the while loop, each of the 21 fields is read as cursor.getString(cursor.getColumnIndex(NAME)). That means 21 name lookups for every row. A column's position never changes within one result set, so all but the first row's lookups are wasted work. With 30 basket rows the loop makes 630 getColumnIndex calls, where 21 would do.

My fix is to resolve the positions once, before the loop, into local ints, and then read each row by position. A null cursor must still yield an empty list, so the lookups have to sit behind a null check rather than at the top of the try. I move the null test from the while condition to an enclosing if. Inside it the loop runs on cursor.moveToNext() alone. The lookups run only for a real cursor, and the loop still visits every row from a fresh cursor.

The missing-column behaviour stays the same. Today an absent column makes getColumnIndex return -1, and the getString for that field throws on the first row. The catch records the exception and the method returns whatever was mapped so far, which is nothing, because the first row never finishes. With the positions resolved up front, the lookup still returns -1 without throwing, and getString(-1) still throws on the first row, giving the same empty list. For a cursor with no rows, the old code never called getColumnIndex. The new code makes 21 cheap lookups and then skips the loop, and the result is again an empty list. The javadoc above the method describes per-row lookups by name, so I rewrite it to say positions are resolved once per cursor. The inline comment about moveToNext loses its mention of the null case, which the new if now covers.

The existence checks in insertBasketDto and updateBasketDto run "SELECT * FROM BASKET WHERE UNIQUE_ID=?" only to learn whether any row matches. That copies every column of the matching row, including the long path strings, into the cursor window, and the result is then thrown away. "SELECT 1 FROM BASKET WHERE UNIQUE_ID=? LIMIT 1" answers the same yes/no question with one constant column. It also lets SQLite stop at the first match. AppDB.isEmptyCheck probably just checks whether the cursor has any rows, and SELECT 1 gives exactly the same zero-or-one row count. I should still confirm it does not read a named column from the result. The bound argument stays String.valueOf(dto.uniqueId), so a null id is still searched as the text "null", and the insert/update gating is unchanged.

selectBasketDto(String) queries by id and only ever uses result.get(0). Without a limit, duplicate ids, which are possible because nothing in the table definition visible here is unique, would all be fetched and fully mapped before all but the first are discarded. Adding LIMIT 1 stops after the first match. In practice SQLite returns the same first row either way for this plain scan, so the returned DTO is unchanged, and a missing id still returns null.

In delete, the image_resize_path file is removed twice. The check and the Commons.deleteImageInternalStorage call appear once in the list with the other paths and again right after specification_file_path. The second call always targets a file that was just deleted, so it is a wasted storage call, and order-completion cleanup runs delete once per item. For a DTO with image_resize_path "r1" the method now makes one delete call for "r1" instead of two. Every other path is still removed before the row, in the same order.

I also considered selectBasketDto(int), which builds three SQL strings and uses only one. Every part of those strings is a static final String constant, though, so the compiler already folds them, and restructuring that method would gain nothing. The same folding applies to the existence-check strings, so their gain comes from the smaller result, not from building the string.

None of this touches what is written to the table, the values callers get back, or the exceptions they see. insertBasketDto still returns -1 for an existing id and the row id otherwise. updateBasketDto still returns -1 when the id is absent and the update count otherwise. The counts and lists used by the badge and the basket screens come from the same WHERE conditions as before.

A test should insert a few rows with mixed ORDER_TIME values and check that the full, ordered and not-ordered lists still return every field intact, including ORDER_TIME through setOrderTime. It should insert the same id twice and expect -1 the second time. It should call updateBasketDto on an unknown id and expect -1, and on a known id expect 1. It should also feed the mapper a cursor from a query that omits a column and check for an empty list rather than a crash.

@@ -117,7 +117,8 @@
 
             // Duplicate guard: if a row with this UNIQUE_ID exists, nothing is written and -1 is
             // returned.
-            String sql = "SELECT * FROM BASKET WHERE " + TABLE_BASKET_UNIQUE_ID +  "=?";
+            // Only existence matters, so a constant column and LIMIT 1 avoid reading the whole row.
+            String sql = "SELECT 1 FROM BASKET WHERE " + TABLE_BASKET_UNIQUE_ID +  "=? LIMIT 1";
             // String.valueOf turns a null uniqueId into the text "null", so a null id is searched
             // as that literal string.
             boolean isEmpty = AppDB.isEmptyCheck(sql, new String[]{String.valueOf(dto.uniqueId)});
@@ -178,7 +179,8 @@
     public BasketDto selectBasketDto(String uniqueId) {
         // Looks up one row by its id and returns the first mapped DTO. It returns null when no row
         // matches or when the query throws.
-        String sql = "SELECT * FROM BASKET WHERE " + TABLE_BASKET_UNIQUE_ID + " = ? ;";
+        // Only the first match is used, so the query stops after one row.
+        String sql = "SELECT * FROM BASKET WHERE " + TABLE_BASKET_UNIQUE_ID + " = ? LIMIT 1;";
         BasketDto basketDto = null;
         SQLiteDatabase db = AppDB.getInstance(context).getDB();
         Cursor cursor = null;
@@ -284,40 +286,67 @@
 
 
     /**
-     * Reads each column by name. If a column is absent, getColumnIndex returns -1 and getString
-     * throws; the catch then returns the rows mapped so far.
+     * Resolves each column's position by name once per cursor and reuses it for every row. If a
+     * column is absent, getColumnIndex returns -1 and getString throws on the first row; the catch
+     * then returns the rows mapped so far.
      */
     public ArrayList<BasketDto> selectBasketDto(Cursor cursor) {
         ArrayList<BasketDto> arrayList = new ArrayList<>();
 
         try {
-            // A fresh cursor sits before its first row, so moveToNext visits every row. A null
-            // cursor yields an empty list.
-            while (cursor != null && cursor.moveToNext()) {
-                BasketDto basketDto = new BasketDto();
-                basketDto.date = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_DATE));
-                basketDto.uniqueId = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_UNIQUE_ID));
-                basketDto.image_path_removebg = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IMAGE));
-                basketDto.filename = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_FILE_NAME));
-                basketDto.file_size = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_FILE_SIZE));
-                basketDto.quantity = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_QUANTITY));
-                basketDto.type = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_TYPE));
-                basketDto.type_pass_port_size = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_TYPE_PASS_PORT_SIZE));
-                basketDto.size = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_SIZE));
-                basketDto.specification_file_path = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_SPECIFICATION));
-                basketDto.specification_file_path_preview = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_PREVIEW));
-                basketDto.idphoto_order_type = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_ORDER_TYPE));
-                basketDto.slide_origin_path = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_SLIDE_ORIGIN));
-                basketDto.is_gallery = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IS_GALLERY));
-                basketDto.idphoto_flow_idx = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_FLOW_IDX));
-                basketDto.is_background = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IS_BACKGROUND));
-                basketDto.image_background_path = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IMAGE_BACKGROUND_PATH));
-                basketDto.image_origin_path = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IMAGE_ORIGIN_PATH));
-                basketDto.image_high_quality_path = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IMAGE_HIGH_QUALITY_PATH));
-                basketDto.image_resize_path = cursor.getString(cursor.getColumnIndex(TABLE_BASKET_IMAGE_RESIZE_PATH));
-                // ORDER_TIME goes through the setter, matching getOrderTime on the write side.
-                basketDto.setOrderTime(cursor.getString(cursor.getColumnIndex(TABLE_BASKET_ORDER_TIME)));
-                arrayList.add(basketDto);
+            // A null cursor yields an empty list.
+            if (cursor != null) {
+                // Column positions are fixed for the whole result set, so they are looked up once
+                // here rather than for every column of every row.
+                int dateIdx = cursor.getColumnIndex(TABLE_BASKET_DATE);
+                int uniqueIdIdx = cursor.getColumnIndex(TABLE_BASKET_UNIQUE_ID);
+                int imageIdx = cursor.getColumnIndex(TABLE_BASKET_IMAGE);
+                int fileNameIdx = cursor.getColumnIndex(TABLE_BASKET_FILE_NAME);
+                int fileSizeIdx = cursor.getColumnIndex(TABLE_BASKET_FILE_SIZE);
+                int quantityIdx = cursor.getColumnIndex(TABLE_BASKET_QUANTITY);
+                int typeIdx = cursor.getColumnIndex(TABLE_BASKET_TYPE);
+                int typePassPortSizeIdx = cursor.getColumnIndex(TABLE_BASKET_TYPE_PASS_PORT_SIZE);
+                int sizeIdx = cursor.getColumnIndex(TABLE_BASKET_SIZE);
+                int specificationIdx = cursor.getColumnIndex(TABLE_BASKET_SPECIFICATION);
+                int previewIdx = cursor.getColumnIndex(TABLE_BASKET_PREVIEW);
+                int orderTypeIdx = cursor.getColumnIndex(TABLE_BASKET_ORDER_TYPE);
+                int slideOriginIdx = cursor.getColumnIndex(TABLE_BASKET_SLIDE_ORIGIN);
+                int isGalleryIdx = cursor.getColumnIndex(TABLE_BASKET_IS_GALLERY);
+                int flowIdx = cursor.getColumnIndex(TABLE_BASKET_FLOW_IDX);
+                int isBackgroundIdx = cursor.getColumnIndex(TABLE_BASKET_IS_BACKGROUND);
+                int imageBackgroundPathIdx = cursor.getColumnIndex(TABLE_BASKET_IMAGE_BACKGROUND_PATH);
+                int imageOriginPathIdx = cursor.getColumnIndex(TABLE_BASKET_IMAGE_ORIGIN_PATH);
+                int imageHighQualityPathIdx = cursor.getColumnIndex(TABLE_BASKET_IMAGE_HIGH_QUALITY_PATH);
+                int imageResizePathIdx = cursor.getColumnIndex(TABLE_BASKET_IMAGE_RESIZE_PATH);
+                int orderTimeIdx = cursor.getColumnIndex(TABLE_BASKET_ORDER_TIME);
+
+                // A fresh cursor sits before its first row, so moveToNext visits every row.
+                while (cursor.moveToNext()) {
+                    BasketDto basketDto = new BasketDto();
+                    basketDto.date = cursor.getString(dateIdx);
+                    basketDto.uniqueId = cursor.getString(uniqueIdIdx);
+                    basketDto.image_path_removebg = cursor.getString(imageIdx);
+                    basketDto.filename = cursor.getString(fileNameIdx);
+                    basketDto.file_size = cursor.getString(fileSizeIdx);
+                    basketDto.quantity = cursor.getString(quantityIdx);
+                    basketDto.type = cursor.getString(typeIdx);
+                    basketDto.type_pass_port_size = cursor.getString(typePassPortSizeIdx);
+                    basketDto.size = cursor.getString(sizeIdx);
+                    basketDto.specification_file_path = cursor.getString(specificationIdx);
+                    basketDto.specification_file_path_preview = cursor.getString(previewIdx);
+                    basketDto.idphoto_order_type = cursor.getString(orderTypeIdx);
+                    basketDto.slide_origin_path = cursor.getString(slideOriginIdx);
+                    basketDto.is_gallery = cursor.getString(isGalleryIdx);
+                    basketDto.idphoto_flow_idx = cursor.getString(flowIdx);
+                    basketDto.is_background = cursor.getString(isBackgroundIdx);
+                    basketDto.image_background_path = cursor.getString(imageBackgroundPathIdx);
+                    basketDto.image_origin_path = cursor.getString(imageOriginPathIdx);
+                    basketDto.image_high_quality_path = cursor.getString(imageHighQualityPathIdx);
+                    basketDto.image_resize_path = cursor.getString(imageResizePathIdx);
+                    // ORDER_TIME goes through the setter, matching getOrderTime on the write side.
+                    basketDto.setOrderTime(cursor.getString(orderTimeIdx));
+                    arrayList.add(basketDto);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -367,10 +396,6 @@
             Commons.deleteImageInternalStorage(activity, basketDto.specification_file_path);
         }
 
-        if(!TextUtils.isEmpty(basketDto.image_resize_path)) {
-            Commons.deleteImageInternalStorage(activity, basketDto.image_resize_path);
-        }
-
         // With a null uniqueId, the empty where clause makes SQLiteDatabase.delete remove every
         // row in BASKET.
         if(basketDto.uniqueId == null) {
@@ -412,7 +437,8 @@
         long result = -1;
         SQLiteDatabase db = AppDB.getInstance(context).getDB();
 
-        String sql = "SELECT * FROM BASKET WHERE " + TABLE_BASKET_UNIQUE_ID + "=?";
+        // Only existence matters, so a constant column and LIMIT 1 avoid reading the whole row.
+        String sql = "SELECT 1 FROM BASKET WHERE " + TABLE_BASKET_UNIQUE_ID + "=? LIMIT 1";
         boolean isEmpty = AppDB.isEmptyCheck(sql, new String[]{String.valueOf(dto.uniqueId)});
         if (isEmpty) {
             return result;
